The array and matrix conversions between the CORBA iterators and their core counterparts each create their result in two separate spots, one for null input and one for everything else, so the same long type name is repeated and the two have to be kept in step. Simplify these conversions so each result is created once. Null input must still give an empty array, and all other results must stay the same.

Each of the four array and matrix overloads of convert opens with a guard that returns a freshly built empty array when objs is null, then builds a second array sized from objs.length and fills it in a loop. The fully qualified element type therefore appears twice in allocations within a few lines. In the matrix overloads the two allocations do not even look alike: the guard writes [0][0] while the normal path writes [objs.length][]. Someone has to work out that these give the same kind of thing when there are no rows.

The null case is really just the zero-length case. If the size is chosen as 0 for a null objs and objs.length otherwise, one allocation covers both and the early return has nothing left to do. The loop then has to take its bound from results.length, because objs may still be null when the loop condition is evaluated. With zero length the body never runs, so objs[i] is never touched for null input. That dependency is easy to undo by accident, since objs.length is the habitual bound, so I want a short comment beside each loop.

A shared generic helper for all four loops is the other obvious route. It would need the target array and some object standing for the element conversion passed in, because the right convert overload is picked from the static type of objs[i]. For loops this small, that machinery costs more than it saves. Folding the guard into the size keeps each overload self-contained and leaves overload selection alone.

Take a null matrix going to CORBA. Today the guard returns new [0][0], an array with zero rows. Afterwards the size expression gives 0, new [0][] is allocated, the loop ends at once and an array with zero rows comes back, with the same runtime type. Take a two-element array {r, null}, where r is a core object. Today results has length 2 and each element goes through convert. Afterwards the size is still 2 and results.length is 2, so the same two calls happen in the same order. An empty non-null array gives length 0 in both versions. The comment that says a null matrix becomes new [0][0] would no longer match the code, so it has to speak of zero rows instead.

No signature changes, so callers compile as before. The servant and adapter for query execution, and the holder convertor, pass what are probably single iterators, so they likely never enter these overloads. A test should pin down that null gives a non-null, zero-length result in all four overloads, that a matrix such as {{r, null}, null} keeps its outer length of 2 with an empty second row, and that an empty input stays empty. The null cases matter most, because a loop bound put back to objs.length would fail there with a NullPointerException.

@@ -54,11 +54,10 @@
 	{
 		// A null array becomes an empty array, never null, while null elements map to null through
 		// the single overload.
-		if (objs == null) return new com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIterator[0];
-
 		com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIterator[] results =
-			new com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIterator[objs.length];
-		for(int i = 0; i < objs.length; i++)
+			new com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIterator[objs == null ? 0 : objs.length];
+		// Bounded by results, because objs may be null here.
+		for(int i = 0; i < results.length; i++)
 		{
 			results[i] = convert(objs[i]);
 		}
@@ -71,12 +70,11 @@
    public static com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIterator[][]
 		convert(com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorBI[][] objs)
 	{
-		// A null matrix becomes new [0][0], which has zero rows.
-		if (objs == null) return new com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIterator[0][0];
-
+		// A null matrix becomes a matrix with zero rows, never null.
 		com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIterator[][] results =
-			new com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIterator[objs.length][];
-		for(int i = 0; i < objs.length; i++)
+			new com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIterator[objs == null ? 0 : objs.length][];
+		// Bounded by results, because objs may be null here.
+		for(int i = 0; i < results.length; i++)
 		{
 			// This calls the array overload, so a null row comes back as an empty row: {{r, null},
 			// null} turns into {{s, null}, {}}.
@@ -92,11 +90,10 @@
 		convert(com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIterator[] objs)
 	{
 		// Same null rule in the core direction, giving an empty array for null input.
-		if (objs == null) return new com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorBI[0];
-
 		com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorBI[] results =
-			new com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorBI[objs.length];
-		for(int i = 0; i < objs.length; i++)
+			new com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorBI[objs == null ? 0 : objs.length];
+		// Bounded by results, because objs may be null here.
+		for(int i = 0; i < results.length; i++)
 		{
 			// Each non-null element gets a fresh adapter, so the same CORBA reference appearing
 			// twice yields two distinct adapter objects.
@@ -112,11 +109,10 @@
 		convert(com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIterator[][] objs)
 	{
 		// Again an empty outer array for null input.
-		if (objs == null) return new com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorBI[0][0];
-
 		com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorBI[][] results =
-			new com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorBI[objs.length][];
-		for(int i = 0; i < objs.length; i++)
+			new com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorBI[objs == null ? 0 : objs.length][];
+		// Bounded by results, because objs may be null here.
+		for(int i = 0; i < results.length; i++)
 		{
 			// Rows go through the array overload, so a null row becomes an empty core array rather
 			// than null.
